When an ad view detaches, it either reports a DETACHED error or silently skips it because of the ad source's close strategies. Nothing records which happened or why. We need diagnostic output for both outcomes, with the view's state, so unexpected detach errors can be traced.

In onDetachedFromWindow, the enabled view stamps the session with a timestamp and reads the close strategies from `this.adData.source`. If one of three strategy conditions matches, it returns early. Those conditions depend on the strategy list and on `closed`. Otherwise it sends `AdError2.DETACHED` with code 101 through EventDispatcher. A description string `str` is built at the top of the branch but never written anywhere. So from the outside you cannot tell whether a detach was suppressed, or why one was reported, for example because `source` was null, the list was empty, or `closed` had the "wrong" value for the configured strategy.

I want one debug line on the suppressed path and one warning line on the reporting path, both through android.util.Log. The suppressed line carries the strategy list, `closed` and the view itself. The reporting line carries the error, `closed`, `finished`, `exposed` and the strategy list, or null when there is no source. That covers each input that decides the branch. The tag is `getClass().getSimpleName()` rather than a fixed constant. Subclasses such as NativeAdView, RewardAdView and RewardAdView2 inherit this method, so the log then names the concrete view that detached. I leave the existing `str` line alone and do not touch the strategy comparisons, so the reporting decision stays exactly as it is.

Take a view whose source has a null `closeStrategies`. Today it silently reports DETACHED. With the change it also logs a warning showing closeStrategies=null along with the three state flags. Now take a source whose list matches the "closed" strategy while `closed` is true. Today it returns with no trace. Now it logs a debug line with the list and closed=true before the same return.

Behaviour seen by callers does not change. The same return paths, the same error code and the same session object reach EventDispatcher. The only new dependency is the android.util.Log import. A test should check that the dispatcher is still called, or not called, for each strategy and closed combination. That matters most for the null-source case, which must still report.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -146,6 +147,7 @@
             String str = StringDecoder.decode("") + this;
             this.adSession.putExtra(StringDecoder.decode(""), String.valueOf(SystemClock.elapsedRealtime()));
             AdSource source = this.adData.source;
+            String tag = getClass().getSimpleName();
             if (source != null) {
                 List<String> adCloseStrategies = source.closeStrategies;
                 if (adCloseStrategies != null && adCloseStrategies.size() > 0) {
@@ -153,11 +155,16 @@
                     if (adCloseStrategies2.contains(StringDecoder.decode(""))
                             || (adCloseStrategies2.contains(StringDecoder.decode("")) && this.closed)
                             || (adCloseStrategies2.contains(StringDecoder.decode("")) && !this.closed)) {
+                        Log.d(tag, "Detach not reported: closeStrategies=" + adCloseStrategies2
+                                + ", closed=" + this.closed + ", view=" + this);
                         return;
                     }
                 }
             }
             AdError2 error = AdError2.DETACHED;
+            Log.w(tag, "Reporting detach as " + error + ": closed=" + this.closed
+                    + ", finished=" + this.finished + ", exposed=" + this.exposed
+                    + ", closeStrategies=" + (source != null ? source.closeStrategies : null));
             EventDispatcher.getInstance().reportAdResult(101, error, this.adSession);
         }
     }
